The disruption list only displays its rows. A screen that hosts the list cannot learn from the adapter that the user tapped a disruption, so it cannot open details or react in any other way. Let the host optionally supply a reaction to a tap on a disruption row, and have it receive the disruption item that the row shows. Screen reader users should be able to hear what the tap does, in wording that the host may also supply. Screens that ask for neither must keep working as they do now, with no change to their code.

Today lineDisruptionAdapter() takes no arguments and builds the disruption delegate with none either. Inside that delegate, the only thing that happens per row is binding.root.bindView(item.inner, false). Nothing here attaches a click listener, and there is no parameter through which a host could pass one. A host that wants to react to a tap would have to attach a touch listener to the RecyclerView and translate coordinates back to an item, although the view holder already holds that item.

The natural place for the reaction is therefore the disruption delegate, with lineDisruptionAdapter passing the host's callback through. The callback receives the LineDisruptionItem.Disruption itself, not a position. The KDoc says that differences are computed off the main thread, so a position could point at a different row by the time the host looks it up. The item is what the tapped row was last bound to, and the host can read inner from it. I prefer this to a callback that also covers the other row types, because the need is about disruptions only, and the host would otherwise have to sort out item types itself.

The order inside bind matters. I expect bindView to do only rendering, but it belongs to a custom view and might set a click listener of its own, which still has to be checked. If I attached the host's listener once when the holder is created, such a listener would silently replace it on the first bind. Setting it right after bindView makes the host's choice win on every bind. The cost is one small lambda per bind, which is acceptable. Child views inside the row that handle touches themselves would still consume their own taps, so that should be checked on the layout too.

For accessibility, a clickable row gets the platform's generic announcement for activation, which does not say what will happen. ViewCompat.replaceAccessibilityAction with ACTION_CLICK, a label and a null command changes only the spoken label and keeps the normal click behaviour. The call must not receive a null label together with a null command, because that combination removes the action instead of relabelling it. So I make the call only when both a callback and a label are present. A label without a callback is ignored, since announcing an action on a row that does nothing would mislead. The label is the same for all rows, so it can be applied once per view holder, outside bind. The wording comes from the host, because only the host knows where the tap leads.

Compatibility is simple to keep. Both new parameters are nullable and default to null, so a Kotlin call to lineDisruptionAdapter() still compiles. I add @JvmOverloads to both functions so that the versions without arguments also remain for any Java caller. With both values null, neither new branch runs and bindView is still called with item.inner and false, so the row keeps whatever click behaviour it has now.

Take a list with two disruptions, A and B, and a host that passes a callback and the label "Show details". Under the present lines there is no way to pass either, and a tap on A triggers nothing in this adapter. Under the new lines a tap on A calls the callback once with A, and a screen reader can offer the click as "Show details". If the view that showed A is later recycled for B, a tap then delivers B, because item is read from the holder at the moment of the click and bind has already moved it on.

A test should pin down four things: the callback receives the item of the tapped row, it receives the new item after the same holder is rebound, an adapter built without arguments installs no listener of its own, and a label without a callback leaves the click action alone. The comment at the top of the file and the KDoc of lineDisruptionAdapter should mention the new option, so that a host finds it without reading the delegate.

@@ -2,13 +2,15 @@
  * Builds the RecyclerView adapter for the disruption list, where each row is one
  * LineDisruptionItem subtype: Header, Disruption or Empty. Each delegate inflates its own view
  * binding and handles only items of its subtype. When a new list is submitted, the adapter uses
- * LineDisruptionItemDiffer to work out which rows changed.
+ * LineDisruptionItemDiffer to work out which rows changed. The host may also ask to be told when a
+ * Disruption row is tapped.
  */
 package com.`is`.android.views.disruptions.linedisruptionsv2.adapterdelegates
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -19,11 +21,19 @@
 /**
  * AsyncListDiffer computes list differences off the main thread, so callers must submit a new list
  * rather than change the current one in place for rows to update.
+ *
+ * @param onDisruptionClick called with the tapped item; when null, the adapter adds no tap handling.
+ * @param disruptionClickLabel what screen readers announce for the tap, such as "Show details".
+ * It is ignored when there is no [onDisruptionClick].
  */
-fun lineDisruptionAdapter(): AsyncListDifferDelegationAdapter<LineDisruptionItem> =
+@JvmOverloads
+fun lineDisruptionAdapter(
+    onDisruptionClick: ((LineDisruptionItem.Disruption) -> Unit)? = null,
+    disruptionClickLabel: CharSequence? = null,
+): AsyncListDifferDelegationAdapter<LineDisruptionItem> =
     AsyncListDifferDelegationAdapter(
         LineDisruptionItemDiffer(),
-        lineDisruptionItemDisruptionAdapterDelegate(),
+        lineDisruptionItemDisruptionAdapterDelegate(onDisruptionClick, disruptionClickLabel),
         lineDisruptionItemHeaderAdapterDelegate(),
         lineDisruptionItemEmptyAdapterDelegate(),
     )
@@ -52,15 +62,33 @@
         }
     }
         
-fun lineDisruptionItemDisruptionAdapterDelegate(): AdapterDelegate<List<LineDisruptionItem>> =
+@JvmOverloads
+fun lineDisruptionItemDisruptionAdapterDelegate(
+    onDisruptionClick: ((LineDisruptionItem.Disruption) -> Unit)? = null,
+    disruptionClickLabel: CharSequence? = null,
+): AdapterDelegate<List<LineDisruptionItem>> =
     adapterDelegateViewBinding<LineDisruptionItem.Disruption, LineDisruptionItem, LineDisruptionsDisruptionItemBinding>(
         { inflater: LayoutInflater, parent: ViewGroup ->
             LineDisruptionsDisruptionItemBinding.inflate(inflater, parent, false)
         }
     ) {
+        if (onDisruptionClick != null && disruptionClickLabel != null) {
+            // A null command keeps the normal click behaviour and changes only the spoken label.
+            ViewCompat.replaceAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_CLICK,
+                disruptionClickLabel,
+                null,
+            )
+        }
+
         bind {
             // The row leaves all rendering of the wrapped inner disruption to its root view's
             // bindView.
             binding.root.bindView(item.inner, false)
+            if (onDisruptionClick != null) {
+                // Set after bindView so that a listener set there cannot replace the host's one.
+                binding.root.setOnClickListener { onDisruptionClick(item) }
+            }
         }
     }
